When someone tries to pay with WeChat and it isn't available, all three payment flows show the same message: the current WeChat version isn't supported. A person who doesn't have WeChat at all sees this too, which is misleading, because there is no version to update and nothing says the app is missing.

Please show a separate message asking the user to install WeChat when it isn't found on the device. Keep the existing message for an installed WeChat that is too old. Which devices can pay, and what the pay methods return, must stay the same.

Each of the three pay methods opens with the same gate. It fetches the IWXAPI, and if that is null or getWXAppSupportAPI() is below 570425345 it shows "当前微信版本不支持" and leaves result at false. Otherwise it builds a PayReq. That one condition covers quite different situations: no API object, no WeChat on the device, and a WeChat that is present but too old to take a payment.

The message only suits the last of these. With no WeChat installed the SDK has no app to read a level from, so it most likely reports 0. That is below the minimum, and the user is told that their current WeChat version is unsupported. They need to install an app, yet the text talks about a version of something they don't have. The SDK can already tell the cases apart: sendPayReq calls isWXAppInstalled(), but only to write it to the log, and only after the gate has been passed.

The order of the two questions matters. I could ask isWXAppInstalled() first and refuse when it says no, but that would add a second condition for paying. If the installed check and the level check ever disagreed, a payment that goes ahead today would be turned away. So the level keeps the decision to itself, and the installed check only picks the wording once the level has already ruled payment out. The set of devices that can pay then stays exactly as it is.

As for where to put this, repeating a nested condition in three methods would be the most direct way, but the gate is already copied three times and the copies would drift. One private helper, getWxPayUnsupportedTip(), can return the text to show, or null when payment can go ahead. Each method then shows the tip if there is one and otherwise fills its PayReq as before. I prefer returning the text to having the helper show it, because the visible if/else in each method keeps its shape and the helper has no side effect on screen.

The null API object needs a choice of its own. Without that object nothing can be asked about the installation, so claiming that WeChat is missing would be a guess. I keep the version text for that case, which is what the user gets today. It isn't a perfect description, but it is no worse than before, and the new message stays reserved for the case where the SDK has actually said the app isn't there.

The minimum level now deserves a name. It stands as a bare number in all three gates and again in the log line of sendPayReq, where a comment explains it. I introduce WX_PAY_MIN_API with that explanation and use it in the helper and in the log line, so the logged needAPI can't drift from the level that is enforced. The value is unchanged, so the hex string in the log is unchanged too. The two tips become constants beside WX_PAY_FAIL_TIP, and the version text is carried over character for character.

Take a phone without WeChat, where the level reads 0 and isWXAppInstalled() is false. Under the present lines 0 < 570425345 holds, "当前微信版本不支持" appears and the method returns false. Under the new lines the same comparison holds, the installed check says no, "未检测到微信，请先安装微信后再支付" appears, and the method still returns false.

Now take an installed WeChat that reports 570425344, one below the minimum. Both versions show "当前微信版本不支持" and return false. At exactly 570425345 the strict comparison fails in both, the helper returns null and the request is built. In that case isWXAppInstalled() isn't consulted by the gate at all.

Callers only see the boolean. The taxi route screen returns it onwards and the Shantou payment screen branches on it, and neither can notice a difference, since every path that gave false still does. One thing has to be checked outside this code: on recent Android versions an app may need to declare WeChat in its manifest before it can see the package. Without that declaration the SDK would probably report WeChat as absent even when it is there, and the new wording would be wrong. Payment would probably be refused on such a device already, so this would only affect the text.

A test should use a fake IWXAPI and pin four cases: level 0 and not installed gives the install tip; level 570425344 and installed gives the version tip; level 570425345 gives no tip and reaches sendReq, even if the fake claims WeChat isn't installed; and no API object gives the version tip. The first two should run through all three pay methods, because the point is that they agree, and each should also assert that the result is false and that sendReq is never called.

@@ -22,6 +22,12 @@
 public class PayModule {
 
     private static final String WX_PAY_FAIL_TIP = "微信支付调起失败，请确认已安装最新版微信后重试";
+    private static final String WX_NOT_INSTALLED_TIP = "未检测到微信，请先安装微信后再支付";
+    private static final String WX_UNSUPPORTED_TIP = "当前微信版本不支持";
+    /**
+     * Minimum WeChat API level that supports payment.
+     */
+    private static final int WX_PAY_MIN_API = 570425345;
     /**
      * Created on first use by getWxApi and reused for the life of this module.
      */
@@ -68,9 +74,8 @@
             Toost.show(WX_PAY_FAIL_TIP);
         } else {
             try {
-                // 570425345 is the minimum WeChat API level that supports payment
                 Log.i("wxpay", "sendPayReq installed=" + iwxapi.isWXAppInstalled() + ", supportAPI="
-                        + Integer.toHexString(iwxapi.getWXAppSupportAPI()) + ", needAPI=" + Integer.toHexString(570425345));
+                        + Integer.toHexString(iwxapi.getWXAppSupportAPI()) + ", needAPI=" + Integer.toHexString(WX_PAY_MIN_API));
                 result = iwxapi.sendReq(req);
                 Log.i("wxpay", "sendPayReq result=" + result);
                 if (!result) {
@@ -86,16 +91,37 @@
     }
 
     /**
+     * Returns the tip that tells the user why WeChat Pay cannot be used on this device, or null
+     * when payment can go ahead. The API level alone decides; whether WeChat is installed only
+     * picks the wording once payment is already ruled out. Without an API object nothing is known
+     * about the installation, so the version tip is used.
+     */
+    private String getWxPayUnsupportedTip() {
+        String tip = null;
+        final IWXAPI iwxapi = getWxApi();
+        if (iwxapi == null) {
+            tip = WX_UNSUPPORTED_TIP;
+        } else if (iwxapi.getWXAppSupportAPI() < WX_PAY_MIN_API) {
+            if (iwxapi.isWXAppInstalled()) {
+                tip = WX_UNSUPPORTED_TIP;
+            } else {
+                tip = WX_NOT_INSTALLED_TIP;
+            }
+        }
+        return tip;
+    }
+
+    /**
      * App id and partner id come from PayConfig, while prepay id, nonce, timestamp and signature
      * come from the server's STPayment; packageValue is the fixed Sign=WXPay value of app
      * payments.
      */
     public boolean doWechatPay(STPayment payDetail) {
         boolean result = false;
-        final IWXAPI iwxapi = getWxApi();
         // check
-        if (iwxapi == null || iwxapi.getWXAppSupportAPI() < 570425345) {
-            Toost.show("当前微信版本不支持");
+        final String unsupportedTip = getWxPayUnsupportedTip();
+        if (unsupportedTip != null) {
+            Toost.show(unsupportedTip);
         } else {
             final PayReq req = new PayReq();
             req.appId = PayConfig.WECHAT_PAY_APPID;
@@ -118,10 +144,10 @@
     public boolean doWechatPayH5(STPayment payDetail) {
         boolean result = false;
 
-        final IWXAPI iwxapi = getWxApi();
+        final String unsupportedTip = getWxPayUnsupportedTip();
 
-        if (iwxapi == null || iwxapi.getWXAppSupportAPI() < 570425345) {
-            Toost.show("当前微信版本不支持");
+        if (unsupportedTip != null) {
+            Toost.show(unsupportedTip);
         } else {
             final PayReq req = new PayReq();
             req.appId = payDetail.appId;
@@ -142,9 +168,9 @@
      */
     public boolean doWechatPay(OrderPay payDetail) {
         boolean result = false;
-        final IWXAPI iwxapi = getWxApi();
-        if (iwxapi == null || iwxapi.getWXAppSupportAPI() < 570425345) {
-            Toost.show("当前微信版本不支持");
+        final String unsupportedTip = getWxPayUnsupportedTip();
+        if (unsupportedTip != null) {
+            Toost.show(unsupportedTip);
         } else {
             final PayReq req = new PayReq();
             req.appId = PayConfig.WECHAT_PAY_APPID;
